The two error handlers in the remoting action base class each build their own error dialog and status line message with the same four statements. The failure handler also asks the response for its code and throwable more than once. The status line lookup keeps a local variable named like the field, threaded through nested branches. Tidy this up so that the dialog and status line reporting lives in one place, and the handlers and the lookup read plainly. Every text, title, dialog and returned value must stay exactly as it is today.

This class is the base for the send-out actions. Each subclass calls a remote service and, when something goes wrong, calls either handleRemotingException with the thrown exception or handleRemotingFailure after storing a non-success response in remotingResponse. Both handlers end with the same sequence: create a Shell, open MessageDialog.openError with the caller's text as the title and the computed detail as the body, dispose the shell, then put "title: detail" on the status line through statusLineManager.

That sequence is copied in both methods. Only the exception handler carries the comment about the NullPointerException when setStatusLineManager was never called, although the failure handler has exactly the same exposure. If the reporting ever changes, for example the status line format or how the shell is handled, both copies have to be changed identically. That is the main thing I want to fold into one private method that takes a title and a detail.

The exception handler also builds its detail text inline with nested ifs. A fixed text is used when t is null. Otherwise it uses t.getMessage() when that is non-null and non-empty, and t.toString() when it is not. getMessage() is called up to three times. I'll move this into its own small private method that returns early for each case and calls getMessage() once. The unwrapping of InvocationTargetException stays in the handler before the call, so the helper only ever sees the real cause, as the handler's javadoc describes.

In the failure handler, the switch calls remotingResponse.getResponseCode(), and the default branch calls it again for the log line. The FAILURE_WITH_EXCEPTION branch calls remotingResponse.getThrowable() twice, once for the message and once for the log. I'll read the code once into a local of type RemotingResponseCode, which is already imported and which the switch statement itself never names. I'll also read the throwable once into a local inside that case. Declaring a local directly in a case of an old-style switch is legal Java, and no other case declares the same name, so no braces are needed.

The status line lookup declares a local IStatusLineManager statusLineManager that shadows the field of the same name. It starts at null and is assigned inside two nested branches, then returned at the end. That shadowing is an easy trap in a class whose handlers use the field. I'll rewrite the method with early returns: return null when there is no active page, return the view's or the editor's status line manager directly in the matching branch, and return null otherwise. The chains of calls stay as they are, so if getActionBars() returned null the method would still throw as before. I considered collecting IActionBars first and then calling getStatusLineManager() once behind a null check. That would quietly turn such a NullPointerException into a null return, which is a behaviour change, so I keep the two direct returns.

I also considered wrapping the dialog in try/finally so the shell is always disposed. That would change what happens when openError throws, and this task is only about removing duplication, so the new reporting method keeps the exact order: new Shell, openError, dispose, setErrorMessage. The NullPointerException comment moves with the setErrorMessage call, so it now covers both handlers truthfully.

The helpers are private. The subclasses only go through the two protected handlers, and nothing outside the class needs the new methods. Keeping them private means no new surface for subclasses to depend on. The names and signatures of handleRemotingException, handleRemotingFailure, getStatusLineManagerFromWindow and setStatusLineManager do not change, so every subclass call like handleRemotingException("Error sending command", e) or handleRemotingFailure("Error sending " + kind) compiles and behaves as today.

Now a walk through an example. Take handleRemotingException("Error sending command", e), where e is an InvocationTargetException wrapping an IllegalStateException with an empty message. Today t is unwrapped to the IllegalStateException. Its message is empty but not null, so msg becomes "java.lang.IllegalStateException: ". The dialog is titled "Error sending command" with that body, and the status line reads "Error sending command: java.lang.IllegalStateException: ". With the new lines, the unwrap is unchanged. The describing helper sees a non-null throwable whose message has length 0 and returns toString(), which is the same text. The reporting method then shows the same title and body and sets the same status line string.

A second example is handleRemotingException("Error saving race package", null). Today t stays null, msg keeps "Throwable Remoting Exception returned null for throwable", and the status line reads "Error saving race package: Throwable Remoting Exception returned null for throwable". The new helper returns that same literal for a null argument, so the output matches exactly.

For the failure handler, the SUCCESS case still returns before any reporting. FAILURE_WITH_MESSAGE still uses remotingResponse.getMessage(). FAILURE_WITH_EXCEPTION uses the throwable's getMessage(), which can be null, and that is deliberately not routed through the new describing helper. The failure handler has always shown the raw message, and switching it to toString() for null messages would change the visible text. A null throwable still throws a NullPointerException at the same point, now at cause.getMessage() instead of the chained call. For an unknown code, msg stays null and the status line ends in "null", as the existing comment says. The reporting method passes that null through unchanged, and its javadoc states this.

The log output is preserved too. The exception handler still logs the unwrapped t at error level before reporting. The failure branches log the same messages, now with the locals holding the same objects the repeated getter calls returned. This assumes those getters have no side effects and return the same value on each call, which is almost certainly true of a response object.

A test should pin down the describing helper's three cases: a null throwable, a throwable with an empty or null message, and one with a real message. It should also check that both handlers produce identical status line strings before and after the change, using a mocked IStatusLineManager to capture setErrorMessage. For the lookup, the cases are a window with no active page, an active view, an active editor, and an active part that is neither, which must return null.

No other file needs to change. The class javadoc's requirement that statusLineManager be set before either handler runs is still accurate, because both handlers now reach the field through the same reporting method.

@@ -46,21 +46,10 @@
 			t = ((InvocationTargetException) t).getTargetException();
 		}
 
-		String msg = "Throwable Remoting Exception returned null for throwable";
-		if (t != null) {
-			if (t.getMessage() != null && t.getMessage().length() != 0) {
-				msg = t.getMessage();
-			} else {
-				msg = t.toString();
-			}
-		}
+		String msg = describeThrowable(t);
 
 		log.error("RemotingResponse exception ==>\n{}", t);
-		Shell shell = new Shell();
-		MessageDialog.openError(shell, message, msg);
-		shell.dispose();
-		// This throws a NullPointerException if setStatusLineManager was never called.
-		statusLineManager.setErrorMessage(message + ": " + msg);
+		showError(message, msg);
 
 	}
 
@@ -72,7 +61,8 @@
 
 		String msg = null;
 
-		switch (remotingResponse.getResponseCode()) {
+		RemotingResponseCode code = remotingResponse.getResponseCode();
+		switch (code) {
 		case SUCCESS:
 			// do not expect to get here
 			return;
@@ -81,22 +71,47 @@
 			log.error("RemotingResponse failure: {}", msg);
 			break;
 		case FAILURE_WITH_EXCEPTION:
-			msg = remotingResponse.getThrowable().getMessage();
-			log.error("RemotingResponse exception ==>\n{}", remotingResponse.getThrowable());
+			Throwable cause = remotingResponse.getThrowable();
+			msg = cause.getMessage();
+			log.error("RemotingResponse exception ==>\n{}", cause);
 			break;
 		// For an unknown code, msg stays null, so the dialog has no detail and the status line
 		// ends in "null".
 		default:
 			// code unknown - no message to show, only log it
-			log.error("Unhandled RemotingResponseCode [{}]", remotingResponse.getResponseCode());
+			log.error("Unhandled RemotingResponseCode [{}]", code);
 			break;
 		}
 
+		showError(message, msg);
+
+	}
+
+	/**
+	 * Turns a throwable into the text shown to the user: its message, or its toString() when the
+	 * message is null or empty, or a fixed text when t itself is null.
+	 */
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "Throwable Remoting Exception returned null for throwable";
+		}
+		String msg = t.getMessage();
+		if (msg != null && msg.length() != 0) {
+			return msg;
+		}
+		return t.toString();
+	}
+
+	/**
+	 * Shows detail in an error dialog titled title and puts "title: detail" on the status line.
+	 * A null detail gives a dialog without detail and a status line ending in "null".
+	 */
+	private void showError(String title, String detail) {
 		Shell shell = new Shell();
-		MessageDialog.openError(shell, message, msg);
+		MessageDialog.openError(shell, title, detail);
 		shell.dispose();
-		statusLineManager.setErrorMessage(message + ": " + msg);
-
+		// This throws a NullPointerException if setStatusLineManager was never called.
+		statusLineManager.setErrorMessage(title + ": " + detail);
 	}
 
 	/**
@@ -106,19 +121,19 @@
 	protected IStatusLineManager getStatusLineManagerFromWindow(IWorkbenchWindow window) {
 
 		IWorkbenchPage activePage = window.getActivePage();
-		IStatusLineManager statusLineManager = null;
-
-		if (activePage != null) {
-			IWorkbenchPart activePart = activePage.getActivePart();
-
-			if (activePart instanceof IViewPart) {
-				statusLineManager = ((IViewPart) activePart).getViewSite().getActionBars().getStatusLineManager();
-			} else if (activePart instanceof IEditorPart) {
-				statusLineManager = ((IEditorPart) activePart).getEditorSite().getActionBars().getStatusLineManager();
-			}
+		if (activePage == null) {
+			return null;
 		}
 
-		return statusLineManager;
+		IWorkbenchPart activePart = activePage.getActivePart();
+		if (activePart instanceof IViewPart) {
+			return ((IViewPart) activePart).getViewSite().getActionBars().getStatusLineManager();
+		}
+		if (activePart instanceof IEditorPart) {
+			return ((IEditorPart) activePart).getEditorSite().getActionBars().getStatusLineManager();
+		}
+
+		return null;
 	}
 
 }
